After an export, opening the save location in Google Drive can go wrong without a usable explanation. If the selection lacks the value needed to find the Drive, the task dies with a bare exception. If no Drive or no URL is found, nothing happens at all. The I/O failure warning doesn't say which location was involved. None of these should fail the task, and each should leave a warning naming the location.

Opening the save location in Google Drive has four ways to go wrong, and the present code treats them very unevenly. When `selection.id185793919()` is empty, `orElseThrow()` raises a `NoSuchElementException` whose only text is the standard "No value present". When the lookup finds no Drive, `ifPresent` skips the step silently. When a Drive is found but no URL comes back, the second `ifPresent` is just as silent. Only an `IOException` is logged, and that message leaves out the location it concerns.

The throwing case bothers me most. Opening the location is a convenience, most likely run once the export itself is written, so an exception here probably makes a good export look like a failed one. The code already takes the milder view for an `IOException`: it warns and carries on. I want the missing value handled the same way, so I check for it before the lookup and warn in the other branch. Giving `orElseThrow` a supplier with a better message would explain the failure but still break the task. Catching the exception around the whole chain would be worse, because it could also swallow a `NoSuchElementException` raised inside the lookup for some unrelated reason.

For the two silent cases, `ifPresentOrElse` fits: the present branch keeps the same method reference, and the empty branch gets a warning. I keep the messages distinct, so the log tells a missing value from a Drive that was not found and from a URL that was not returned. I stay with the log and don't open a dialog, since a dialog would need translated text and a decision about which thread shows it, and both go beyond this need.

Take a selection for `/exports/crawl` with no `id185793919` value. Today the task ends with "No value present" and no path. With the new lines it finishes and logs "Can't open save location /exports/crawl in Google Drive, the selection doesn't say which Drive to use". If a `FOLDER` selection for the same path reaches the URL step and hits an `IOException`, today's text is "Failed to open save location in Google Drive"; it becomes "Failed to open save location /exports/crawl (FOLDER) in Google Drive". The exception stays as the last argument after two filled placeholders, so Log4j still prints its stack trace.

If the path is null, the placeholder simply prints null, so the warnings can't fail themselves. The class that constructs `ExportChooser` needs no change; the one difference for whoever runs the task is that the missing value no longer surfaces as an exception, and I should still check that nothing relies on catching it. A test should pin down that the task completes with a warning when the value is empty, that an empty lookup and an empty URL each warn once, and that a URL which is present is still opened without any warning.

@@ -149,13 +149,26 @@
           uk.co.mivotor.utils.utils.id1432038781.id1986286646(
               selection.id1986286646());
         } else if (selection.id406866189()) {
-          uk.co.mivotor.utils.r.a.id247932021
-              .id1986286646(
-                  id142006137().id406866189().id().id185793919())
-              .id1986286646(selection.id185793919().orElseThrow())
-              .id1986286646(uk.co.mivotor.utils.r.a.id1702790497.id1986286646)
-              .map(uk.co.mivotor.utils.r.a.id896187477::id1986286646)
-              .ifPresent(this::saveToDrive);
+          if (selection.id185793919().isPresent()) {
+            uk.co.mivotor.utils.r.a.id247932021
+                .id1986286646(
+                    id142006137().id406866189().id().id185793919())
+                .id1986286646(selection.id185793919().get())
+                .id1986286646(uk.co.mivotor.utils.r.a.id1702790497.id1986286646)
+                .map(uk.co.mivotor.utils.r.a.id896187477::id1986286646)
+                .ifPresentOrElse(
+                    this::saveToDrive,
+                    () -> LOG.warn(
+                        "Can't open save location {} in Google Drive, no Drive was found for it",
+                        selection.id1986286646()));
+          } else {
+            // Opening the location is only a convenience, so a missing value must not fail the
+            // task.
+            LOG.warn(
+                "Can't open save location {} in Google Drive, the selection doesn't say which"
+                    + " Drive to use",
+                selection.id1986286646());
+          }
         }
       }
     });
@@ -305,9 +318,14 @@
                 .id(drive, selection.id1986286646());
           };
 
-      url.ifPresent(uk.co.mivotor.utils.utils.id1088717679::id1986286646);
+      url.ifPresentOrElse(
+          uk.co.mivotor.utils.utils.id1088717679::id1986286646,
+          () -> LOG.warn(
+              "Can't open save location {} ({}) in Google Drive, no URL was returned for it",
+              selection.id1986286646(), selection.id142006137()));
     } catch (IOException e) {
-      LOG.warn("Failed to open save location in Google Drive", e);
+      LOG.warn("Failed to open save location {} ({}) in Google Drive",
+          selection.id1986286646(), selection.id142006137(), e);
     }
   }
 }
